The start run gives poor diagnostics about the screens it saves. The privacy dialog's PNG is written without any console line, and the other screens report only a path. A view that is not laid out fails without naming its screen, and a failed PNG encoding goes unnoticed. Every saved screen should report its size, and every failure should name the screen concerned.

The start test saves a PNG of each screen, but it does so in two separate ways. For an activity, snap draws the decor view into a bitmap, compresses it and prints the path. For the privacy dialog, the same steps are written out inside the test, and nothing is printed. A reader of the console therefore sees no sign that target/2-privacy-dialog.png exists. The lines for the other screens say where the image is, but not how large it is, so an oddly small capture looks the same as a good one.

Failures are worse. Both copies pass the view's width and height directly to Bitmap.createBitmap, which throws for a zero dimension. That exception knows only about a bitmap, not about which screen was being captured or whether its view was attached. Both copies also ignore the Boolean that compress returns. If encoding fails, snap still prints that the file was saved, and the dialog code simply carries on to the click.

I want one function, snapView, which takes a view and a name, with snap passing the activity's decor view to it. The dialog's decor view can then go through the same function, since the only real difference is which window the view comes from. Adding a println to the dialog block would fix the silence, but the size and encoding checks would then have to be written twice and could drift apart. I keep snap because its callers hold an activity, and its signature does not need to change.

Take "3-launcher" with a decor view of 0 by 0. Today createBitmap throws, and I have to follow the stack trace to learn which call it was. With the new check the message begins "cannot snap 3-launcher: its view is 0x0" and goes on to give isLaidOut and isAttachedToWindow, which help to tell a pending layout from a view that never reached a window. For "2-privacy-dialog" with a view of 320 by 470, nothing is printed today. Afterwards the console shows "saved target/2-privacy-dialog.png (320x470, ", followed by the file's length in bytes. The length is read after use has closed the stream, so it covers the whole file.

The exception for an unlaid view becomes an IllegalStateException from check, and the test still fails at the same point. A false result from compress now fails the test where it used to pass silently, which is stricter but right for a run whose purpose is to produce these images. A missing target directory still fails when the output stream is opened, so the comment about it stays. The comment beside the dialog has to change, because it says that snap cannot be used there. The start test itself exercises the success path for the dialog, and no separate test seems necessary for the message texts.

@@ -31,18 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
+    private fun snap(activity: Activity, name: String) = snapView(activity.window.decorView, name)
+
     /**
-     * The bitmap takes the decor view's current size. createBitmap throws for a zero width or
-     * height, so a screen must be laid out before it is snapped.
+     * The bitmap takes the view's current size. createBitmap throws for a zero width or height
+     * without saying which screen it was, so the size is checked first and the failure names the
+     * screen.
      */
-    private fun snap(activity: Activity, name: String) {
-        val view = activity.window.decorView
+    private fun snapView(view: android.view.View, name: String) {
+        check(view.width > 0 && view.height > 0) {
+            "cannot snap $name: its view is ${view.width}x${view.height}, " +
+                "isLaidOut=${view.isLaidOut}, isAttachedToWindow=${view.isAttachedToWindow}"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // FileOutputStream fails when target/ does not exist, so the directory must be there
         // before the test runs.
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved target/$name.png")
+        val file = File("target/$name.png")
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) { "cannot encode $name as PNG, its view is ${view.width}x${view.height}" }
+        println("saved target/$name.png (${view.width}x${view.height}, ${file.length()} bytes)")
     }
 
     @Test
@@ -54,12 +62,9 @@
         waitUntil("the privacy dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         snap(start, "1-start")
         val dialog = ShadowDialog.getLatestDialog()
-        // A dialog has its own window, so the activity's decor view does not contain it and snap
-        // cannot be used for it.
-        val dialogView = dialog.window!!.decorView
-        val bitmap = Bitmap.createBitmap(dialogView.width, dialogView.height, Bitmap.Config.ARGB_8888)
-        dialogView.draw(Canvas(bitmap))
-        File("target/2-privacy-dialog.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A dialog has its own window, so the activity's decor view does not contain it and the
+        // dialog's decor view is saved instead.
+        snapView(dialog.window!!.decorView, "2-privacy-dialog")
         dialog.findViewById<android.view.View>(R.id.positive).performClick()
         val launcher = start.follow(LauncherActivity::class.java)
         snap(launcher, "3-launcher")
